When this point-of-interest screen is destroyed and recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the user loses their place. Every collapsible section (contact details, opening hours, address, price) comes back closed, every pill comes back closed, and the image gallery jumps back to the first picture. The screen should come back as the user left it: the same sections and pills open and the same image shown, with its dot marked. Data that has disappeared since then should simply be ignored.

Today all view state on this screen lives in plain fields. There are the four isShowing flags for the sections, the listadoViewIsShowing map for the pills, and the index field for the gallery. onCreate sets the four flags to false, construirListadoPills puts false for every pill, and construirFlipper marks dot 0 as current. Nothing is written to a Bundle, so any recreation of the activity rebuilds everything from scratch. The POI itself survives, because it comes back from the "poiId" extra and the database. What the user had opened does not. The onConfigurationChanged override probably means some configuration changes are handled in place, but a process that the system kills in the background still comes back through onCreate with a non-null savedInstanceState. That Bundle is currently ignored.

The fix is the standard one for this platform. onSaveInstanceState writes the four section flags, the ids of the open pills and the current image index. onCreate reads them back. Keeping these values in a static or in the database would be wrong. They describe one visit to one screen, not the POI, and the favorites table must not change for this.

The awkward part is timing. The sections exist as soon as onCreate has looked them up, so they can be reopened right away. The pills and the image flipper are only built in onPostExecute of CargarDatosAsyncTask, after the database reads finish. So the restored pill ids and image index have to wait in two fields, pillsAbiertasPendientes and indiceImagenPendiente, until construirListadoPills and construirFlipper have created the views they refer to. That same delay produces a second edge case. If the activity is saved again before the background task has finished, listadoViewIsShowing is still null and flipper is still null. The pending values then have to be saved again instead of being replaced by "nothing open". Otherwise a second quick recreation would lose them.

Reopening a section means doing what a click does today: make the hidden layout visible, switch the button background to the "02" drawable and the text colour to white. Each of the four click handlers has its own copy of that block. If I added a fifth copy for restoring, each appearance would be defined twice. So I fold the four handlers onto one helper, aplicarSeccion. It takes the hidden layout, the button, the wanted state and the closed and open backgrounds. Each handler now flips its flag and then calls the helper with its own drawables: bt_datos01/02, bt_horario01/02, bt_direccion01/02 and bt_precio01/02. The visible behaviour of a click stays exactly the same. Only the order changes: the flag is flipped before the views are updated rather than after. The field comment that describes that order has to be corrected to match. The odd "!flag ? true : false" toggles become plain negations.

The restore path goes through restaurarSeccion. It opens a section only when the saved flag is true and the section's button is still visible. onCreate hides the hours, address and price buttons when their text is empty. If the database is refreshed between save and restore and a field becomes empty, an old "open" flag must not reveal a hidden, empty panel. In that case the flag is stored as false, because the user cannot click the hidden button anyway. The restore runs after the price section has been set up and before the background task starts, so every visibility decision is already made.

Pills get the same treatment. clickPill currently fetches the layout and button, styles them from the current state, and then flips the map entry using a cast on getTag. I move the styling into aplicarPill(View, boolean). clickPill then reads the id once as a String, computes the new state, stores it and applies it. The map keys stay the same strings the buttons carry as tags, so lookups do not change.

After construirListadoPills has inflated every pill in the collapsed state, it walks the pending ids. For each id that still has a view, it opens that view and sets its map entry to true. An id with no view is skipped. That happens when a pill has been deleted, or its content is no longer in "es" and so was filtered out in doInBackground. The pending list is then cleared. Duplicate pill ids already map to the last inflated view, and restoring simply follows that existing rule.

For the gallery, the swipe handler repeats the same two steps twice: reset the old dot to naranja_sombra, then mark the new one with gris_sombra. Restoring needs the same move from dot 0 to the saved dot, so I pull it into moverIndicador(anterior, nuevo). The handler now reads index into a local before calling getNextIndex or getPreviusIndex, and passes both values. The order still matters. The old index has to be captured before the index helper changes it, and the comment is rewritten to say so. With three images at index 2, a rightward swipe still turns dot 2 naranja and dot 0 gris. With a single image, getNextIndex returns 0 and the same dot is first reset and then marked, which matches the old result.

In construirFlipper, after all images and dots are added, a pending index that is greater than 0 and smaller than indicator.size() is applied. The flipper gets setDisplayedChild with that index, index is set to it, and the marker moves from dot 0. No in or out animation has been set on the flipper at that point, because those are only set inside the swipe handler, so the restored image appears without a slide. An index of 0 needs no work. An index that is now out of range is dropped, because the POI has fewer images than before. Either way the pending value is reset to -1 once the image branch has run. If the list is empty or an image drawable is missing, the existing else branch and catch still hide the whole frame. The pending index then simply stays unused.

onSaveInstanceState calls super first so the platform keeps saving its own view state. It then writes the four flags. For pills it collects every id whose map entry is true, or passes the pending list on if the map does not exist yet. For the gallery it writes index if the flipper exists, or otherwise the pending index, which is -1 when nothing is pending. The keys are private constants, so no other class or stored format depends on them. This Bundle is never persisted beyond the activity's saved state.

Example one: on a POI with three images, a pill with id "7" and non-empty hours and address, the user opens hours and address, opens pill "7" and swipes right twice. Index goes from 0 to 1 to 2. Today, after recreation, all four sections are closed, pill "7" is closed, the first image is shown and dot 0 is grey. With the new code, isShowingHorarios and isShowingDireccion come back true and their panels and "02" backgrounds are shown. The contact and price sections stay closed. Once the task finishes, pill "7" is open with the naranja background and white text, the flipper shows child 2, and dot 2 is grey while dots 0 and 1 are naranja.

Example two: the saved state holds index 4 and an open pill "9", but the POI now has three images and no pill "9". The index check 4 < 3 fails, so the first image stays with dot 0 marked. The lookup for "9" returns null and is skipped. The screen looks exactly as it does today.

Several things are worth pinning down in a test, run with a recreate of the activity. Each section's open state has to survive on its own. A section whose button is hidden must stay closed even if its saved flag is true. Open pills must survive while missing ones are ignored. The shown image and its dot must match after restore, and an out-of-range index must leave image 0. A save during the loading dialog, followed by a second recreation, must still restore the first state. Finally, plain clicks on sections, pills and swipes must behave as before, including the dot colours at the wrap-around points.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Each flag, hidden layout and button below form one collapsible section; false means
-	 * collapsed, and each click handler flips its own flag after updating the views.
+	 * collapsed, and each click handler flips its own flag and then updates the views to match.
+	 * The flags are saved with the instance state and reopened in onCreate after recreation.
 	 */
 	private boolean isShowingDatosContacto;
 	private LinearLayout layoutOcultoDatosContacto;
@@ -127,6 +128,24 @@
 	 */
 	private ArrayList<PillsContentIn> listadoPills;
 	private ArrayList<ImagesIn> listadoImagenes;
+
+	/**
+	 * Keys under which the open sections, the open pills and the image shown are kept when the
+	 * activity is recreated.
+	 */
+	private static final String ESTADO_DATOS_CONTACTO = "estadoDatosContacto";
+	private static final String ESTADO_HORARIOS = "estadoHorarios";
+	private static final String ESTADO_DIRECCION = "estadoDireccion";
+	private static final String ESTADO_PRECIO = "estadoPrecio";
+	private static final String ESTADO_PILLS_ABIERTAS = "estadoPillsAbiertas";
+	private static final String ESTADO_INDICE_IMAGEN = "estadoIndiceImagen";
+
+	/**
+	 * Pill ids and image index taken from the saved state, kept until onPostExecute has built the
+	 * views they apply to; null and -1 mean there is nothing left to restore.
+	 */
+	private ArrayList<String> pillsAbiertasPendientes;
+	private int indiceImagenPendiente = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +329,31 @@
 			textoPrecioMedio.setText("\n" + price + "\n");
 		}
 
+		// After recreation the sections that were open are opened again; the open pills and the
+		// image shown are kept aside until the background task has built their views.
+		if (savedInstanceState != null) {
+			isShowingDatosContacto = restaurarSeccion(
+					savedInstanceState.getBoolean(ESTADO_DATOS_CONTACTO),
+					layoutOcultoDatosContacto, botonDatosContacto,
+					R.drawable.bt_datos01, R.drawable.bt_datos02);
+			isShowingHorarios = restaurarSeccion(
+					savedInstanceState.getBoolean(ESTADO_HORARIOS),
+					layoutOcultoHorarios, botonHorario,
+					R.drawable.bt_horario01, R.drawable.bt_horario02);
+			isShowingDireccion = restaurarSeccion(
+					savedInstanceState.getBoolean(ESTADO_DIRECCION),
+					layoutOcultoDireccion, botonDireccion,
+					R.drawable.bt_direccion01, R.drawable.bt_direccion02);
+			isShowingPrecio = restaurarSeccion(
+					savedInstanceState.getBoolean(ESTADO_PRECIO),
+					layoutOcultoPrecio, botonPrecio,
+					R.drawable.bt_precio01, R.drawable.bt_precio02);
+			pillsAbiertasPendientes = savedInstanceState
+					.getStringArrayList(ESTADO_PILLS_ABIERTAS);
+			indiceImagenPendiente = savedInstanceState.getInt(
+					ESTADO_INDICE_IMAGEN, -1);
+		}
+
 		marcoPills = (LinearLayout) findViewById(R.id.marco_pills);
 		// The background task shows a non-cancelable progress dialog until the flipper and pills
 		// are built.
@@ -319,7 +363,8 @@
 
 	/**
 	 * Runs on the main thread from onPostExecute, after listadoPills is filled; it inflates one
-	 * pill_unit per pill, and every pill starts collapsed.
+	 * pill_unit per pill, and every pill starts collapsed unless its id was open before the
+	 * activity was recreated.
 	 */
 	private void construirListadoPills() {
 		listadoViewsPills = new HashMap<String, View>();
@@ -348,35 +393,83 @@
 			listadoViewIsShowing.put(pill.getId(), false);
 		}
 
-	}
-
-	/**
-	 * The view is a pill button whose tag is a pill id; the views are updated from the current
-	 * state first, and the stored state is flipped afterwards.
+		// Pills that were open before recreation are opened again; an id without a view, such as
+		// a pill that no longer exists or has no "es" content, is skipped.
+		if (pillsAbiertasPendientes != null) {
+			for (String idPill : pillsAbiertasPendientes) {
+				View pillView = listadoViewsPills.get(idPill);
+				if (pillView != null) {
+					aplicarPill(pillView, true);
+					listadoViewIsShowing.put(idPill, true);
+				}
+			}
+			pillsAbiertasPendientes = null;
+		}
+
+	}
+
+	/**
+	 * The view is a pill button whose tag is a pill id; the stored state is flipped first and the
+	 * views are then updated to match it.
 	 */
 	public void clickPill(View view) {
-		View pillView = listadoViewsPills.get(view.getTag());
+		String idPill = (String) view.getTag();
+		boolean mostrar = !listadoViewIsShowing.get(idPill);
+		listadoViewIsShowing.put(idPill, mostrar);
+		aplicarPill(listadoViewsPills.get(idPill), mostrar);
+	}
+
+	/**
+	 * Opens or closes one pill and gives its button the matching background and text colour.
+	 */
+	private void aplicarPill(View pillView, boolean mostrar) {
 		LinearLayout layoutOcultoPill = (LinearLayout) pillView
 				.findViewById(R.id.marco_oculto_pill);
 		Button botonPill = (Button) pillView.findViewById(R.id.boton_oculto_pill);
-		if (listadoViewIsShowing.get(view.getTag())) {
+		if (mostrar) {
+			layoutOcultoPill.setVisibility(View.VISIBLE);
+			botonPill.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.bt_naranja));
+			botonPill.setTextColor(Color.WHITE);
+		} else {
 			layoutOcultoPill.setVisibility(View.GONE);
 			botonPill.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.bt_blanco));
 			botonPill.setTextColor(Color.BLACK);
-		} else {
-			layoutOcultoPill.setVisibility(View.VISIBLE);
-			botonPill.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_naranja));
-			botonPill.setTextColor(Color.WHITE);
-		}
-		// The cast is needed because getTag returns Object while the map key type is String.
-		listadoViewIsShowing.put((String) view.getTag(),
-				!listadoViewIsShowing.get(view.getTag()));
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_DATOS_CONTACTO, isShowingDatosContacto);
+		outState.putBoolean(ESTADO_HORARIOS, isShowingHorarios);
+		outState.putBoolean(ESTADO_DIRECCION, isShowingDireccion);
+		outState.putBoolean(ESTADO_PRECIO, isShowingPrecio);
+
+		// Until onPostExecute has built the pills and the flipper, whatever was restored is still
+		// pending and is saved again so that a second recreation does not lose it.
+		if (listadoViewIsShowing != null) {
+			ArrayList<String> abiertas = new ArrayList<String>();
+			for (String idPill : listadoViewIsShowing.keySet()) {
+				if (listadoViewIsShowing.get(idPill)) {
+					abiertas.add(idPill);
+				}
+			}
+			outState.putStringArrayList(ESTADO_PILLS_ABIERTAS, abiertas);
+		} else if (pillsAbiertasPendientes != null) {
+			outState.putStringArrayList(ESTADO_PILLS_ABIERTAS,
+					pillsAbiertasPendientes);
+		}
+		if (flipper != null) {
+			outState.putInt(ESTADO_INDICE_IMAGEN, index);
+		} else {
+			outState.putInt(ESTADO_INDICE_IMAGEN, indiceImagenPendiente);
+		}
 	}
 
 	/**
@@ -479,64 +572,60 @@
 	}
 
 	public void clickDatosContacto(View view) {
-		if (isShowingDatosContacto) {
-			layoutOcultoDatosContacto.setVisibility(View.GONE);
-			botonDatosContacto.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_datos01));
-			botonDatosContacto.setTextColor(Color.BLACK);
-		} else {
-			layoutOcultoDatosContacto.setVisibility(View.VISIBLE);
-			botonDatosContacto.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_datos02));
-			botonDatosContacto.setTextColor(Color.WHITE);
-		}
-		// Equivalent to a plain negation; the same toggle closes the other three section handlers.
-		isShowingDatosContacto = !isShowingDatosContacto ? true : false;
+		isShowingDatosContacto = !isShowingDatosContacto;
+		aplicarSeccion(layoutOcultoDatosContacto, botonDatosContacto,
+				isShowingDatosContacto, R.drawable.bt_datos01,
+				R.drawable.bt_datos02);
 	}
 
 	public void clickHorarios(View view) {
-		if (isShowingHorarios) {
-			layoutOcultoHorarios.setVisibility(View.GONE);
-			botonHorario.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_horario01));
-			botonHorario.setTextColor(Color.BLACK);
-		} else {
-			layoutOcultoHorarios.setVisibility(View.VISIBLE);
-			botonHorario.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_horario02));
-			botonHorario.setTextColor(Color.WHITE);
-		}
-		isShowingHorarios = !isShowingHorarios ? true : false;
+		isShowingHorarios = !isShowingHorarios;
+		aplicarSeccion(layoutOcultoHorarios, botonHorario, isShowingHorarios,
+				R.drawable.bt_horario01, R.drawable.bt_horario02);
 	}
 
 	public void clickDireccion(View view) {
-		if (isShowingDireccion) {
-			layoutOcultoDireccion.setVisibility(View.GONE);
-			botonDireccion.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_direccion01));
-			botonDireccion.setTextColor(Color.BLACK);
-		} else {
-			layoutOcultoDireccion.setVisibility(View.VISIBLE);
-			botonDireccion.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_direccion02));
-			botonDireccion.setTextColor(Color.WHITE);
-		}
-		isShowingDireccion = !isShowingDireccion ? true : false;
+		isShowingDireccion = !isShowingDireccion;
+		aplicarSeccion(layoutOcultoDireccion, botonDireccion,
+				isShowingDireccion, R.drawable.bt_direccion01,
+				R.drawable.bt_direccion02);
 	}
 
 	public void clickPrecio(View view) {
-		if (isShowingPrecio) {
-			layoutOcultoPrecio.setVisibility(View.GONE);
-			botonPrecio.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_precio01));
-			botonPrecio.setTextColor(Color.BLACK);
-		} else {
-			layoutOcultoPrecio.setVisibility(View.VISIBLE);
-			botonPrecio.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bt_precio02));
-			botonPrecio.setTextColor(Color.WHITE);
-		}
-		isShowingPrecio = !isShowingPrecio ? true : false;
+		isShowingPrecio = !isShowingPrecio;
+		aplicarSeccion(layoutOcultoPrecio, botonPrecio, isShowingPrecio,
+				R.drawable.bt_precio01, R.drawable.bt_precio02);
+	}
+
+	/**
+	 * Shows or hides one collapsible section and gives its button the matching background and
+	 * text colour; the caller keeps its own flag in step.
+	 */
+	private void aplicarSeccion(LinearLayout layoutOculto, Button boton,
+			boolean mostrar, int fondoCerrado, int fondoAbierto) {
+		if (mostrar) {
+			layoutOculto.setVisibility(View.VISIBLE);
+			boton.setBackgroundDrawable(getResources().getDrawable(fondoAbierto));
+			boton.setTextColor(Color.WHITE);
+		} else {
+			layoutOculto.setVisibility(View.GONE);
+			boton.setBackgroundDrawable(getResources().getDrawable(fondoCerrado));
+			boton.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Reopens a section that was open before the activity was recreated, unless its button is now
+	 * hidden because the data it showed has become empty; returns the flag to store.
+	 */
+	private boolean restaurarSeccion(boolean estabaAbierta,
+			LinearLayout layoutOculto, Button boton, int fondoCerrado,
+			int fondoAbierto) {
+		if (!estabaAbierta || boton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		aplicarSeccion(layoutOculto, boton, true, fondoCerrado, fondoAbierto);
+		return true;
 	}
 
 	/**
@@ -561,6 +650,17 @@
 			index = 0;
 		}
 		return index;
+	}
+
+	/**
+	 * Turns the dot at anterior back to naranja_sombra and marks the dot at nuevo with
+	 * gris_sombra; when both are equal that dot ends up marked.
+	 */
+	private void moverIndicador(int anterior, int nuevo) {
+		indicator.get(anterior).setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.naranja_sombra));
+		indicator.get(nuevo).setBackgroundDrawable(
+				getResources().getDrawable(R.drawable.gris_sombra));
 	}
 
 	/**
@@ -597,22 +697,11 @@
 											.outToRightAnimation());
 									flipper.showNext();
 
-									// The old dot is reset before getNextIndex changes index, so
-									// this order is what moves the marker by one; with 3 images at
+									// index is read before getNextIndex changes it, so the old
+									// dot is reset and the new one marked; with 3 images at
 									// index 2, dot 2 turns naranja and dot 0 turns gris.
-									ImageView indicadorActual = indicator
-											.get(index);
-									indicadorActual
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.naranja_sombra));
-
-									ImageView indicadorSiguiente = indicator
-											.get(getNextIndex());
-									indicadorSiguiente
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.gris_sombra));
+									int anterior = index;
+									moverIndicador(anterior, getNextIndex());
 								}
 							}
 							if (oldTouch > currentX) {
@@ -623,19 +712,8 @@
 											.outToLeftAnimation());
 									flipper.showPrevious();
 
-									ImageView indicadorActual = indicator
-											.get(index);
-									indicadorActual
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.naranja_sombra));
-
-									ImageView indicadorSiguiente = indicator
-											.get(getPreviusIndex());
-									indicadorSiguiente
-											.setBackgroundDrawable(getResources()
-													.getDrawable(
-															R.drawable.gris_sombra));
+									int anterior = index;
+									moverIndicador(anterior, getPreviusIndex());
 								}
 							}
 							break;
@@ -678,6 +756,17 @@
 					indicadorLayout.addView(indicadorImagen, lp);
 					indicator.add(indicadorImagen);
 				}
+
+				// An image index kept from before the activity was recreated is shown again
+				// without animation, since none has been set on the flipper yet; an index past
+				// the current number of images is ignored.
+				if (indiceImagenPendiente > 0
+						&& indiceImagenPendiente < indicator.size()) {
+					flipper.setDisplayedChild(indiceImagenPendiente);
+					index = indiceImagenPendiente;
+					moverIndicador(0, index);
+				}
+				indiceImagenPendiente = -1;
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.FILL_PARENT,
